Stopping the forensics storage service takes longer with every dependent service that hangs, because each one gets its own 10 second wait in turn. Three stuck dependents delay closing the store by about 30 seconds. Shutdown should spend at most about 10 seconds in total waiting for dependents, however many there are. Dependents that have already stopped must still be recognised as stopped.

shutDown goes through dependentServices in order and calls awaitTerminated with a fresh 10 seconds for each entry. A timeout is only logged, and then the next dependent starts its own full wait. The worst case is therefore 10 seconds times the number of registered services, and nothing limits the sum. A process that is trying to exit probably has limited patience, so a bound that grows with the number of registrations is hardly a bound at all.

What I want is one limit shared by all of them. The method already starts a Stopwatch on entry, so the time left for a dependent is the limit minus what that stopwatch shows, and no second clock is needed. A shorter wait per dependent would be simpler, but the total would still grow with the list, and a single slow but healthy dependent would lose time it has today. Waiting on all of them in parallel would need extra threads during shutdown. I keep 10 seconds as the shared figure, so a lone dependent gets practically the same wait as now.

With three dependents that never stop, the present lines wait 10, 10 and 10 seconds, about 30 in all. With the shared limit the first uses up the 10 seconds, the other two get a wait of 0, and the loop is done after about 10. There is a cost in the middle ground. If the first dependent needs 4 seconds and the second needs 7 more after that, both are waited for today, 11 seconds in total. Under the shared limit the second gets about 6 seconds and is logged as timed out. I accept that, since a fixed total is the purpose, and dependents that stop side by side are not affected by it.

Once the limit is spent, I still call awaitTerminated with 0 instead of leaving the loop. Guava checks the state before it gives up, so a dependent that has already reached TERMINATED returns normally, and one that ended FAILED still raises IllegalStateException and gets its own warning. Only those still running produce the timeout warning. Leaving early would hide which dependents were in which state. The subtraction can go below zero when a wait overruns slightly, so I clamp it at 0. I count in milliseconds because whole seconds would round the remaining time too coarsely. The comment above the loop describes the 30 second case and has to be rewritten with it.

A test should register two services that never stop and check that shutDown returns after roughly 10 seconds, not 20. A second one should place an already terminated service behind a stuck one and check that awaitTerminated on it does not time out. It is also worth pinning that a failed dependent behind a stuck one does not make shutDown throw.

@@ -52,6 +52,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ForensicsLocalStorageService.class, "V3E::");
 
+    /**
+     * Longest time shutDown spends waiting for dependent services. It covers all of them together,
+     * so the number of registered dependents does not lengthen the wait.
+     */
+    private static final long DEPENDENTS_STOP_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final ILocalStorage localStorage;
     private final IForensicsFileActivityQueue forensicsFileActivityQueue;
     private final IForensicsLevelDbOfflineStorageQueue forensicsOfflineStorage;
@@ -140,13 +146,16 @@
         log.debug("STOPPING");
         Stopwatch sw = Stopwatch.createStarted();
 
-        // Each dependent gets up to 10 seconds to reach TERMINATED, one after another. Three stuck
-        // dependents can therefore hold up closing for about 30 seconds. A timeout, or the
-        // IllegalStateException Guava throws when a dependent ended FAILED, is only logged, and
-        // the loop moves on.
+        // The dependents are awaited one after another, but they share a single limit counted from
+        // the start of this method: each one gets only the time its predecessors left over. A
+        // timeout, or the IllegalStateException Guava throws when a dependent ended FAILED, is
+        // only logged, and the loop moves on.
         dependentServices.forEach(service -> {
+            // With the limit used up the wait is 0. The call is still made, because it returns
+            // normally for a dependent that is already TERMINATED and reports one that FAILED.
+            long remainingMillis = Math.max(0, DEPENDENTS_STOP_LIMIT_MILLIS - sw.elapsed(TimeUnit.MILLISECONDS));
             try {
-                service.awaitTerminated(10, TimeUnit.SECONDS);
+                service.awaitTerminated(remainingMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 log.warn("Timed out waiting for dependent service to stop! {}", service, e);
             } catch (IllegalStateException e) {
